Writing the common SP data for a process is documented as adding or updating, but it only ever adds. If the same process is archived a second time, each platform gets another row, or the write fails if the table forbids that, and the earlier settings are never corrected. Please make the write honour its description: a platform already archived for the process takes the new build id, common SP flag and hostname in place, and a platform not yet archived gets a row. Platforms missing from the map stay untouched, and a first write or an empty map behaves as today.

The Javadoc on write says it adds or updates the current common sp keys, yet the body prepares a single statement, an INSERT, and runs it once for every platform in the map. Nothing in that loop checks whether the process already has a row for the platform. The update half of the promise is simply absent, so the method is right only the first time it is called for a given pid.

A concrete case shows it. Take buildId 7, pid 42 and a map holding one platform, "aix", with hostname "hostA". The present statement ends in VALUES ( -1, 7, 42, ?, ?, ? ) and puts one row in the table. Call write again with the same ids after the hostname has become "hostB", and the same INSERT runs again. Now either two "aix" rows exist for pid 42, or the database rejects the second one.

Which of those two happens depends on whether the table has a unique constraint over the process and platform, and that still has to be checked in the schema. The Key column gives no help, because every row is written with -1. Both outcomes are wrong for a method described as updating: one leaves contradictory rows behind, the other turns a legitimate correction into an SQLException.

The duplicate case is the nastier one because it is silent. ArchivedBuildData writes its commonServiceProviders with a build id and a pid, and later reads them back by pid alone. With two rows for one platform, the value it ends up with probably depends on the order in which the database happens to return them. The old hostname could win just as easily as the new one.

The comment on the table constant already states the intended shape: rows are grouped by PID and each row holds one platform. So PID together with Platform is the natural identity of a row, and that is what an update should match on. I add a sentence there saying write depends on it, because anyone changing how rows are laid out needs to know.

My approach is to try an UPDATE for each platform first and look at the count that executeUpdate returns. If it is zero, no row exists for that platform and the INSERT runs with the same values. This needs no separate query beforehand, and the decision rests on what the database actually matched rather than on a list of platforms fetched earlier.

The obvious alternative is to clear everything for the pid and insert the map afresh. It is shorter, but it promises something different: platforms absent from the map would disappear, and an empty map would wipe the process clean, where today it touches nothing. Adding or updating does not imply removing. A caller who wants a clean replacement can call delete first, and I say so in the Javadoc so that the choice is explicit.

The UPDATE sets BuildId as well as the flag and the hostname. An INSERT stores whatever build id it is given, so an updated row should carry the current one too; otherwise a second write with buildId 8 would leave the new hostname sitting beside the old 7. I do not put BuildId in the WHERE clause, because then that same call would match nothing and insert a second "aix" row, which is exactly the problem being solved.

Running the example through the new lines: on the first call the UPDATE for pid 42 and "aix" matches nothing and returns 0, so the INSERT adds the row with "hostA". On the second call the UPDATE returns 1, the row now holds "hostB", and the INSERT is skipped. One row remains. If the second map also contains "linux", that platform's UPDATE returns 0 and it alone is inserted.

Tables that already contain duplicates need a thought. For two old "aix" rows under pid 42, the UPDATE returns 2 and gives both the same build id, flag and hostname. The extra row is still there, but the rows no longer disagree, so the order in which they come back stops mattering. Testing the count against zero, rather than against exactly one, is what makes this work without inserting a third row.

The two statements bind the same three values in different orders: the UPDATE needs the platform last, for its WHERE clause, while the INSERT keeps it first. That is an easy thing to get wrong, so each SQL text moves into a small private method whose comment states the order. The converted flag is computed once per platform and used for both, still through yesNoToDB with false as its second argument. The INSERT text itself, column list and -1 key included, stays as it is.

The cost is one additional statement per platform on a first write, since every UPDATE then misses. The map has one entry per platform, so I expect it to be small and I accept that for a method that no longer cares whether it has been called before. Both statements are prepared once, ahead of the loop, and only when the map is not empty, so an empty map still prepares nothing.

The second prepared statement has to be released too. It gets the same null check and close in the finally block, next to the one for the INSERT, which covers a failure while preparing either statement or halfway through the loop. The comments there and above the empty-map check speak only of inserts and of a single statement, so I reword them. Two writers archiving the same pid at once could still both miss and both insert; this does not try to settle that.

A test should write one platform for a pid, write it again with a different hostname, flag and build id, and check that exactly one row exists and holds the second set of values. It should then write a map with only a new platform and confirm that the first row survives unchanged. An empty map should leave the rows alone, and the same platform under another pid must not be affected by any of it.

@@ -19,13 +19,18 @@
 
 	/**
 	 * Every method of this class reads and writes this one table. Rows are grouped by PID, and
-	 * each row holds one platform.
+	 * each row holds one platform. write() depends on this: it finds the row of a platform that is
+	 * already archived by PID and Platform together.
 	 */
 	private static final String ARCHIVED_COMMON_SP_TABLE = "spadba.ArchivedCommonSP";
 
 
 	/**
 	 *  Adds or updates the current common sp keys in the database.
+	 *
+	 *  A platform that already has a row for the process gets that row updated, and any other
+	 *  platform gets a new row. Rows of the process whose platform is not in the map are left as
+	 *  they are. A caller that wants them gone calls delete() first.
 	 *
 	 * @param   commonSPMap  The common sp map.
 	 * @param   buildId The build information key.
@@ -39,6 +44,7 @@
 		// disconnect, so a caller's open connection and transaction stay under the caller's
 		// control.
 		boolean closeDB = false;
+		PreparedStatement pstmtUpdate  = null;
 		PreparedStatement pstmtInsert  = null;
 		try
 		{
@@ -48,30 +54,12 @@
 				closeDB = true;
 			}
 
-			// An empty map prepares no statement and inserts nothing. If the connection was opened
+			// An empty map prepares no statement and changes no row. If the connection was opened
 			// here, it is still committed and closed.
 			if ( ! commonSPMap.isEmpty() )
 			{
-				//
-				// Insert statement
-				//
-				StringBuffer sb = new StringBuffer();
-				sb.append( "INSERT INTO " );
-				sb.append( ARCHIVED_COMMON_SP_TABLE );
-				sb.append( "( Key, BuildId, PID, Platform, UseCommonSP, Hostname ) " );
-
-				// Key is always written as -1. buildId and pid are placed into the SQL text as
-				// numbers, so only the three per-platform columns are bound for each row.
-				sb.append( "VALUES ( -1, " );
-				sb.append( buildId + ", " );
-				sb.append( pid + ", " );
-
-				sb.append( "?, " );						// Platform
-				sb.append( "?, " );						// UseCommonSP
-				sb.append( "? " );						// Hostname
- 				sb.append( ")" );
-
-				pstmtInsert = Database.createPrepareStatement( sb.toString() );
+				pstmtUpdate = Database.createPrepareStatement( getUpdateSQL( buildId, pid ) );
+				pstmtInsert = Database.createPrepareStatement( getInsertSQL( buildId, pid ) );
 
 				//
 				// Get a platform from the provided platform-commonSPData
@@ -83,10 +71,21 @@
 					String platform = (String) keys.nextElement();
 					CommonSPData commonSPData = commonSPMap.get( platform );
 
-					pstmtInsert.setString( 1, platform );
-					pstmtInsert.setString( 2, PersistenceHandler.yesNoToDB( commonSPData.getUseCommonSP(), false ) );
-					pstmtInsert.setString( 3, commonSPData.getHostname() );
-					pstmtInsert.executeUpdate();
+					String useCommonSP = PersistenceHandler.yesNoToDB( commonSPData.getUseCommonSP(), false );
+
+					pstmtUpdate.setString( 1, useCommonSP );
+					pstmtUpdate.setString( 2, commonSPData.getHostname() );
+					pstmtUpdate.setString( 3, platform );
+
+					// An update that matches no row means the platform is not archived yet for
+					// this process.
+					if ( pstmtUpdate.executeUpdate() == 0 )
+					{
+						pstmtInsert.setString( 1, platform );
+						pstmtInsert.setString( 2, useCommonSP );
+						pstmtInsert.setString( 3, commonSPData.getHostname() );
+						pstmtInsert.executeUpdate();
+					}
 				}
 			}
 
@@ -96,14 +95,64 @@
 		}
 		finally
 		{
-			// Runs whether the inserts succeed or throw. The statement is closed before any
-			// disconnect.
+			// Runs whether the updates and inserts succeed or throw. The statements are closed
+			// before any disconnect.
+			if ( pstmtUpdate != null )
+				pstmtUpdate.close();
+
 			if ( pstmtInsert != null )
 				pstmtInsert.close();
 
 			if ( closeDB )
 				Database.disconnect();
 		}
+	}
+
+	/**
+	 *  Builds the statement that updates the archived row of one platform. The values to bind
+	 *  are, in this order, UseCommonSP, Hostname and Platform.
+	 *
+	 * @param   buildId The build information key.
+	 * @param   pid  The process information key.
+	 * @return   The SQL text.
+	 */
+	private static String getUpdateSQL( int buildId, int pid )
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append( "UPDATE " );
+		sb.append( ARCHIVED_COMMON_SP_TABLE );
+		sb.append( " SET BuildId = " + buildId );
+		sb.append( ", UseCommonSP = ?" );
+		sb.append( ", Hostname = ?" );
+		sb.append( " WHERE PID = " + pid );
+		sb.append( " AND Platform = ?" );
+
+		return sb.toString();
+	}
+
+	/**
+	 *  Builds the statement that inserts the row of one platform. The values to bind are, in
+	 *  this order, Platform, UseCommonSP and Hostname.
+	 *
+	 * @param   buildId The build information key.
+	 * @param   pid  The process information key.
+	 * @return   The SQL text.
+	 */
+	private static String getInsertSQL( int buildId, int pid )
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append( "INSERT INTO " );
+		sb.append( ARCHIVED_COMMON_SP_TABLE );
+		sb.append( "( Key, BuildId, PID, Platform, UseCommonSP, Hostname ) " );
+
+		// Key is always written as -1. buildId and pid are placed into the SQL text as
+		// numbers, so only the three per-platform columns are bound for each row.
+		sb.append( "VALUES ( -1, " );
+		sb.append( buildId + ", " );
+		sb.append( pid + ", " );
+		sb.append( "?, ?, ? )" );
+
+		return sb.toString();
 	}
 
 	/**
